A block's properties config can only fall back to the global default properties for anything it leaves unset. When several blocks should share most of their settings, each config has to repeat every shared value, and there is no way to say that one config builds on another. It should be possible to give a config another set of block properties to inherit from, so that unset values (weight included) come from there before the defaults. A config must never end up inheriting from itself, directly or through a chain. Configs that inherit nothing must behave exactly as today.

Today every getter in this class has the same shape. If the field set through the matching setter is non-null, the getter returns it. Otherwise it calls `PropertiesRegistry.defaultProperties` with the same state. `getWeight` has no field and always asks the defaults. `getAttachedSide` asks the defaults only when `attachedSide` is null. When it is set, it works the side out from the state's facing property. So the only thing a config can sit on top of is the single global default.

That is the gap. A config that wants "everything like that other block, except gravity" has to copy every value from the other block's config. If the other block later changes, the copy does not follow. The loader code that builds these configs creates a fresh `BlockPropertiesConfig` and calls the four setters. No setting lets one config take its missing values from another.

I want each config to have an optional parent of type `IBlockProperties`. Every getter's fallback goes through one private helper, `fallback()`. It returns the parent when one is set and `PropertiesRegistry.defaultProperties` otherwise. The helper reads the registry field on every call, just as the getters do now. If the defaults are swapped after a config is built, a config without a parent still sees the new defaults.

I type the parent as `IBlockProperties` rather than `BlockPropertiesConfig`. The getters only need the interface, and a caller may want to inherit from some hand-made properties object rather than another file. The one place that cares about the concrete type is the cycle check.

The code suggests two other routes, and I reject both. One is to copy the parent's stored values into the child when the parent is set. That freezes them at that moment. It also breaks the attached side, because `getAttachedSide` depends on the state and cannot be copied as a single value. The other is to keep each getter's own ternary and just swap `PropertiesRegistry.defaultProperties` for a parent-or-default expression inline. That repeats the same choice five times. A single helper keeps the getters short and keeps the choice in one place.

The new risk is a cycle. If A inherits from B and B from A, and neither sets push reaction, `getPushReaction` bounces between them until the stack overflows. So `setParent` walks the chain before storing anything. It starts at the proposed parent and follows `parent` as long as the current link is a `BlockPropertiesConfig`. If it meets `this`, it throws `IllegalArgumentException` and leaves the old parent in place. The walk always ends, for two reasons. Every earlier `setParent` made the same check, so the chains already stored contain no loop. And a link that is not a `BlockPropertiesConfig`, or a null link, stops the loop. Passing `null` is allowed and means "back to the defaults".

One limitation remains. The walk cannot see through a foreign `IBlockProperties` that wraps a config, so a cycle through such a wrapper is not caught. I think that is acceptable, and the javadoc only promises to catch chains of configs.

The attached side needs care. When `attachedSide` is null, the getter now asks `fallback()` instead of the defaults. When it is set to `none`, the default branch of the switch still returns null without asking anyone. The comment there says "the defaults are not consulted". With a parent in play, that would be misleading, so I reword it to say the fallback is not consulted. The header comment and the class javadoc also describe the fallback as the default properties only. I rewrite both so they name the parent first. The statement that weight has no field stays true; weight now comes from the fallback. The note on `gravityAffected` that a set value cannot go back to unset is untouched and still correct.

Here is an example. Config A sets push reaction `immovable` and nothing else. Config B sets gravity to `true`. Today, `B.getPushReaction(state)` returns whatever the defaults give for that state. After B's parent is set to A, the same call returns `immovable`. `B.isGravityAffected(state)` still returns `true` from B's own field. `B.getWeight(state)` goes from B to A. A has no parent, so A returns the default weight. That is the same number as before, now reached one step further down.

A second example covers the guard. A's parent is B. Calling `B.setParent(A)` walks A, then A's parent B, which equals `this`, and throws. B's parent stays null. Calling `A.setParent(A)` throws on the first link. Calling `A.setParent(null)` succeeds, and A falls back to the defaults again.

Nothing that callers do today changes. None of the existing setters is touched, and no config gets a parent unless someone sets one. Then `fallback()` returns exactly `PropertiesRegistry.defaultProperties`, and every getter gives the same result as now. Tests should pin these cases down:
- a config without a parent still matches the defaults for every getter;
- an unset value comes from the parent, and a set value beats the parent;
- a three-level chain resolves weight from the bottom;
- `attachedSide` set to `none` returns null even when the parent would give a side;
- self-parenting and a two-config loop both throw, and the old parent survives;
- `setParent(null)` restores the defaults.

@@ -1,7 +1,8 @@
 /*
- * Each getter returns the field set through its setter or, while that field is null, asks
- * PropertiesRegistry.defaultProperties for the same state. Weight has no field and always comes
- * from the defaults. The attached side alone is worked out from the state rather than returned as
+ * Each getter returns the field set through its setter or, while that field is null, asks the
+ * fallback for the same state. The fallback is the parent set through setParent or, while no
+ * parent is set, PropertiesRegistry.defaultProperties. Weight has no field and always comes from
+ * the fallback. The attached side alone is worked out from the state rather than returned as
  * stored.
  */
 package sandro.Core.PatchAPI.Properties;
@@ -12,8 +13,8 @@
 import net.minecraft.util.EnumFacing;
 
 /**
- * Properties set by a properties file. Anything the file leaves unset comes from the default
- * properties.
+ * Properties set by a properties file. Anything the file leaves unset comes from the parent
+ * properties if one is set, or else from the default properties.
  */
 public class BlockPropertiesConfig implements IBlockProperties {
 	
@@ -25,6 +26,10 @@
 	 */
 	private Boolean gravityAffected;
 	private EnumAttachedSide attachedSide;
+	/**
+	 * Properties asked for anything this config leaves unset. Null means the default properties.
+	 */
+	private IBlockProperties parent;
 	
 	public void setPushReaction(EnumPushReaction pushReaction) {
 		this.pushReaction = pushReaction;
@@ -42,24 +47,51 @@
 		this.attachedSide = attachedSide;
 	}
 	
+	/**
+	 * Makes unset values come from the given properties instead of the default properties, so that
+	 * several files can share common settings. Passing null goes back to the default properties.
+	 * 
+	 * @throws IllegalArgumentException if the chain of parent configs would lead back to this
+	 *             config; the previous parent is then kept
+	 */
+	public void setParent(IBlockProperties parent) {
+		// Every stored chain was checked the same way, so this walk cannot loop. It stops at a null
+		// parent or at properties that are not a config.
+		IBlockProperties ancestor = parent;
+		while (ancestor instanceof BlockPropertiesConfig) {
+			if (ancestor == this)
+				throw new IllegalArgumentException("A block properties config cannot inherit from itself");
+			ancestor = ((BlockPropertiesConfig) ancestor).parent;
+		}
+		this.parent = parent;
+	}
+	
+	/**
+	 * The properties asked for unset values: the parent if one is set, otherwise the defaults. Read
+	 * on every call, so a later change to the default properties is still seen.
+	 */
+	private IBlockProperties fallback() {
+		return parent != null ? parent : PropertiesRegistry.defaultProperties;
+	}
+	
 	@Override
 	public EnumPushReaction getPushReaction(IBlockState state) {
-		return pushReaction != null ? pushReaction : PropertiesRegistry.defaultProperties.getPushReaction(state);
+		return pushReaction != null ? pushReaction : fallback().getPushReaction(state);
 	}
 	
 	@Override
 	public EnumRotationReaction getRotationReaction(IBlockState state) {
-		return rotationReaction != null ? rotationReaction : PropertiesRegistry.defaultProperties.getRotationReaction(state);
+		return rotationReaction != null ? rotationReaction : fallback().getRotationReaction(state);
 	}
 	
 	@Override
 	public float getWeight(IBlockState state) {
-		return PropertiesRegistry.defaultProperties.getWeight(state);
+		return fallback().getWeight(state);
 	}
 	
 	@Override
 	public boolean isGravityAffected(IBlockState state) {
-		return gravityAffected != null ? gravityAffected : PropertiesRegistry.defaultProperties.isGravityAffected(state);
+		return gravityAffected != null ? gravityAffected : fallback().isGravityAffected(state);
 	}
 	
 	/**
@@ -69,7 +101,7 @@
 	@Override
 	public EnumFacing getAttachedSide(IBlockState state) {
 		if (attachedSide == null)
-			return PropertiesRegistry.defaultProperties.getAttachedSide(state);
+			return fallback().getAttachedSide(state);
 		EnumFacing facing = null;
 		// The six-way facing from BlockDirectional is checked first. Only a state without it falls
 		// back to the horizontal facing from BlockHorizontal, and a state with neither leaves
@@ -87,7 +119,7 @@
 			// With no facing property this gives null, the same result as none.
 			return facing == null ? null : facing.func_176734_d();
 		default:
-			// Reached by none, so the block hangs on no side and the defaults are not consulted,
+			// Reached by none, so the block hangs on no side and the fallback is not consulted,
 			// even though a value was set.
 			return null;
 		}
